The check-in button's state is handled in several scattered places. The load path sets it through a boolean helper. The tap handler disables it directly. The submit callback keeps a private success flag just so its finish callback can decide whether to turn the button back on. The three states (not signed, submitting, signed) are never named, so the rule "enabled only when not signed" is spread across separate setEnabled calls. Please consolidate the button handling so each state is set in one place. On screen, the behaviour must stay exactly as it is today.

Today the button on this screen can be in three situations. Two of them have explicit handling through showSigned: signed, which is disabled with the done label, and unsigned, which is enabled with the sign label. The third, a submit in flight, is never named. The tap handler calls signBtn.setEnabled(false) directly. The anonymous request then carries its own signSucceeded boolean, and its onFinish2 reads that boolean to decide whether to call signBtn.setEnabled(true). So the enabled state of the same button is written in three different ways, and one of them depends on a flag that lives only inside the callback object.

The cause is that showSigned takes a boolean, and a boolean cannot express "submitting". Because of that, the in-flight case had to bypass the helper. Once it did, onFinish2 could no longer ask the screen what state it was in, so it needed its own flag to tell success from failure. The flag, the direct setEnabled calls and the comments explaining them all exist only to work around that missing third value.

I want to give the three states a name with a small private enum, SignState, holding UNSIGNED, SUBMITTING and SIGNED. I will also route every change through one method, showSignState, which records the state in a signState field and then applies it to the view. The visibility stays VISIBLE in every state. The button is enabled exactly when the state is UNSIGNED, and the label is the done text only for SIGNED and the sign text otherwise. With that method in place, the helper is the only code that touches signBtn's enabled state and label.

I considered two lighter options. One keeps showSigned and adds a second helper for the submitting case. The other keeps the boolean and passes an extra "busy" parameter. Both leave the success flag in the callback, because onFinish2 would still have no shared state to read. Storing the state on the activity is what lets onFinish2 simply ask "am I still submitting?". If so, onDataReceived never ran, and the button goes back to UNSIGNED. That removes signSucceeded entirely, along with the comment that existed only to justify it.

In initData, the "1".equals(result.optString("isSign")) test stays exactly as it is. It now maps to SIGNED when true and UNSIGNED otherwise, so the comment above it about the string "1" remains accurate. For example, a response with isSign equal to "1" still produces a disabled button reading 今日已签到. A response with isSign "0", or with the field missing, still produces an enabled button reading 签到. This matches what showSigned(true) and showSigned(false) produce now.

The submit path changes form but not behaviour. On tap, showSignState(SignState.SUBMITTING) disables the button. The visibility call is a no-op because the button was already visible to be tapped. The label stays 签到, because the button can only be tapped while unsigned, which is when that label is showing. On success, onDataReceived calls showSignState(SignState.SIGNED) as its first statement, as signSucceeded = true was first before. The finish callback then sees SIGNED and leaves the button alone. On failure, onDataReceived never runs and the state is still SUBMITTING, so onFinish2 restores UNSIGNED. That gives an enabled 签到 button, the same result as the old setEnabled(true).

I also checked the ordering cases. After a success, initData runs again and its response calls showSignState with whatever the server reports. If that response arrives before the submit's onFinish2, the state is already SIGNED or UNSIGNED, and in neither case will onFinish2 touch it. Before, the flag was already true, so onFinish2 did nothing either. If onDataReceived throws after its first line, the state is already SIGNED, just as the flag was already true, so the button stays disabled in both versions. A load response that arrives while a submit is in flight would overwrite SUBMITTING. The old showSigned call in the same situation would equally have re-enabled the button, so nothing new is introduced there.

The class header comment names showSigned as the method initData uses, so it has to name the new method instead. The doc comment on the helper is rewritten to describe the three states, and the comment on the tap handler now talks about entering the submitting state rather than disabling the button by hand. Nothing outside the activity is affected. Other screens only start this activity with an Intent, and the enum, field and helper are all private.

A test should pin down the three button states after each path. After a load with isSign "1", the button is disabled with the done label. After a load with isSign absent, it is enabled with the sign label. Immediately after a tap it is disabled. After a failed submit it is enabled with the sign label again. After a successful submit it stays disabled with the done label even once onFinish2 has run. That last case is the one the removed flag used to guard.

The result is one place that decides what the button looks like and one field that says why. The request callbacks now set the button's state only through showSignState, without manipulating signBtn themselves.

@@ -1,6 +1,6 @@
 /*
  * Daily check-in screen. initData loads the streak, today's reward and the current points into one
- * text view, then sets the button through showSigned. Tapping the button disables it and submits
+ * text view, then sets the button through showSignState. Tapping the button disables it and submits
  * the check-in. On success it marks the button as signed, shows a toast, broadcasts a refresh and
  * calls initData again to reload the figures. If the submit does not succeed, the finish callback
  * enables the button again so the user can retry.
@@ -31,6 +31,20 @@
 
     private TextView infoTv;
     private Button signBtn;
+    // Current state of the check-in button. Changed only through showSignState.
+    private SignState signState = SignState.UNSIGNED;
+
+    /**
+     * The states the check-in button can be in.
+     */
+    private enum SignState {
+        /** Not signed today: enabled with the sign label. */
+        UNSIGNED,
+        /** A submit is running: disabled, label unchanged. */
+        SUBMITTING,
+        /** Signed today: disabled with the done label. */
+        SIGNED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
                         + result.optString("signPointNum") + " 积分\n当前积分：" + result.optString("availablePoint"));
                 // Only the string "1" counts as already signed. Anything else, including a missing
                 // field, leaves the button enabled.
-                showSigned("1".equals(result.optString("isSign")));
+                showSignState("1".equals(result.optString("isSign")) ? SignState.SIGNED : SignState.UNSIGNED);
             }
 
             @Override
@@ -68,13 +82,14 @@
     }
 
     /**
-     * Makes the button visible and keeps its enabled state and label in step. Signed disables it
-     * with the done label; unsigned enables it with the sign label.
+     * Records the state and makes the button visible with its enabled state and label in step.
+     * Only UNSIGNED enables it; only SIGNED shows the done label, the others show the sign label.
      */
-    private void showSigned(boolean signed) {
+    private void showSignState(SignState state) {
+        signState = state;
         signBtn.setVisibility(View.VISIBLE);
-        signBtn.setEnabled(!signed);
-        signBtn.setText(signed ? "今日已签到" : "签到");
+        signBtn.setEnabled(state == SignState.UNSIGNED);
+        signBtn.setText(state == SignState.SIGNED ? "今日已签到" : "签到");
     }
 
     @Override
@@ -82,18 +97,13 @@
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
         } else if (v.getId() == R.id.btn_plain_action) {
-            // Disabled before the request so a second tap cannot send a duplicate submit while the
-            // first is still running.
-            signBtn.setEnabled(false);
+            // Enters the submitting state before the request so a second tap cannot send a duplicate
+            // submit while the first is still running.
+            showSignState(SignState.SUBMITTING);
             EasySupportApi.getInstance().submitCustomerSignPoint(CustomerSession.getCurrentCustomerId(), new SafeApiRequest(this, true) {
-                // Set only in onDataReceived. It lets onFinish2 tell success from failure, so the
-                // button stays disabled after a successful check-in.
-                private boolean signSucceeded;
-
                 @Override
                 public void onDataReceived(ApiResponse response) throws Exception {
-                    signSucceeded = true;
-                    showSigned(true);
+                    showSignState(SignState.SIGNED);
                     ToastUtil.showToast(SignInActivity.this, "签到成功");
                     OrderBroadcasts.sendSigninSuccessRefresh(SignInActivity.this);
                     // Reloads so the streak and point balance include today's check-in.
@@ -102,8 +112,9 @@
 
                 @Override
                 public void onFinish2(int statusCode) {
-                    if (!signSucceeded) {
-                        signBtn.setEnabled(true);
+                    // Still submitting means onDataReceived never ran, so the user may retry.
+                    if (signState == SignState.SUBMITTING) {
+                        showSignState(SignState.UNSIGNED);
                     }
                 }
             });
